The list and error tests for the construction helpers check node types in two awkward ways: bare casts, and boolean assertions around instanceof. When a helper returns the wrong kind of node, the first ends in a ClassCastException rather than a failed assertion, and the second only says that true was expected and false was found. Neither reads well, and the same casts are written out repeatedly. Make every node type check in these tests a real assertion that reports which type was expected and which was found. All present checks must stay at least as strict.

These tests walk small trees of nodes, and at nearly every step they need to know which production a node is before they can look at its children. Today that knowledge is expressed in two ways. Where a child is read next, the test casts, as in the PconsExpr cast around PfoldExpr.invoke. Where the walk ends, it uses assertTrue with an instanceof inside. Both do catch a wrong type, so nothing is unchecked at present. The weakness lies in how a failure shows up and in how hard the checks are to read.

Take the fold of [a, b]. If the helper wrongly gave back a nilExpr, the cast would throw a ClassCastException, which JUnit counts as an error thrown by the test body, not as a failed expectation. The comment even has to explain that the cast is doing the checking. If instead the list had one element too many, the last line would see a consExpr in the tail and assertTrue would report expected true but was false, with no hint of what was there. With assertInstanceOf, the first case is an assertion failure naming PnilExpr against the wanted PconsExpr, and the second names PconsExpr against the wanted PnilExpr.

JUnit's assertInstanceOf fits because it returns its argument already typed as the requested class. One call therefore replaces both the check and the cast, and the result can go straight into a local variable. I could keep the casts and put an assertTrue with a message before each one, but that states every type twice and still leaves the casts behind. A private helper in the test class would work too, yet it would only repeat what the library offers. Pattern matching on instanceof would need an else branch to fail, which is clumsier in a test.

The repeated casts are the other half of the awkwardness. The fold test casts l.getChild_t() to PconsExpr twice, once to reach b and once to reach the end, and the append test casts l twice, once for its head and once for its tail. Giving each cons node a name, first and second, makes the walk read in the same order as the list. In the correct case the values are unchanged: first.getChild_h() is the object a, second.getChild_h() is the object b, and the tail of second is the nil production. The identity checks with assertSame stay, since they are what shows that the given nodes are placed in the result and not copied.

There is a small edge in null. A cast lets null through, so a null result from PfoldExpr.invoke would fail only at the following getChild_h call, as a NullPointerException. An instanceof on null is false, so the assertTrue lines already reject it. Since assertInstanceOf rejects null as well, the former casts become slightly stricter and the former instanceof checks lose nothing.

The error check test gets the same treatment for a non-empty error list. Its result is held as a PerrorExpr from the start, and the comparison of child 0 with errs stays as it is. The case for an empty list, where the same object e must come back, needs no type check and is left alone.

Some tidying follows from this. The append result no longer needs a variable of type NStructItemList, so that import has no remaining purpose, and assertTrue gives way to assertInstanceOf among the static imports. The comment saying that the cast fails becomes false and has to describe the assertion instead. One thing to confirm is the JUnit version: assertInstanceOf arrived in Jupiter 5.8, so the build must use at least that. It probably does, but it still has to be checked.

No new test case is called for, because the tests are themselves the subject. What matters is that each one still pins the same shape: two cons nodes holding a and b in order with a nil at the end, for both kinds of list, and an errorExpr carrying the given errors. With helpers that behave correctly the outcome is the same as before; only a wrong node type is reported differently.

@@ -9,8 +9,8 @@
 package edu.alvetec.cs.melt.ableC.abstractsyntax.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,7 +20,6 @@
 import common.StringCatter;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStructItem;
-import edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStructItemList;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.PappendStructItemList;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.PconsExpr;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.PconsStructItem;
@@ -56,12 +55,14 @@
 	@Test
 	void foldBuildsTheListInOrder() {
 		final NExpr a = expr(), b = expr();
-		// Folding [a, b] must give consExpr(a, consExpr(b, nilExpr)). The cast fails if the result
-		// is not a cons.
-		final PconsExpr l = (PconsExpr) PfoldExpr.invoke(CTX, new ConsCell(a, new ConsCell(b, ConsCell.nil)));
-		assertSame(a, l.getChild_h());
-		assertSame(b, ((PconsExpr) l.getChild_t()).getChild_h());
-		assertTrue(((PconsExpr) l.getChild_t()).getChild_t() instanceof PnilExpr);
+		// Folding [a, b] must give consExpr(a, consExpr(b, nilExpr)). Each step down the list
+		// asserts the production of the node it reaches.
+		final PconsExpr first = assertInstanceOf(PconsExpr.class,
+				PfoldExpr.invoke(CTX, new ConsCell(a, new ConsCell(b, ConsCell.nil))));
+		assertSame(a, first.getChild_h());
+		final PconsExpr second = assertInstanceOf(PconsExpr.class, first.getChild_t());
+		assertSame(b, second.getChild_h());
+		assertInstanceOf(PnilExpr.class, second.getChild_t());
 	}
 
 	@Test
@@ -69,12 +70,14 @@
 		final NStructItem a = new PwarnStructItem(false, ConsCell.nil), b = new PwarnStructItem(false, ConsCell.nil);
 		// Appending [a] and [b] must give cons(a, cons(b, nil)), with the first list's items
 		// first.
-		final NStructItemList l = PappendStructItemList.invoke(CTX, new PconsStructItem(false, a, new PnilStructItem(false)),
-				new PconsStructItem(false, b, new PnilStructItem(false)));
-		assertSame(a, ((PconsStructItem) l).getChild_h());
-		final PconsStructItem rest = (PconsStructItem) ((PconsStructItem) l).getChild_t();
-		assertSame(b, rest.getChild_h());
-		assertTrue(rest.getChild_t() instanceof PnilStructItem);
+		final PconsStructItem first = assertInstanceOf(PconsStructItem.class,
+				PappendStructItemList.invoke(CTX,
+						new PconsStructItem(false, a, new PnilStructItem(false)),
+						new PconsStructItem(false, b, new PnilStructItem(false))));
+		assertSame(a, first.getChild_h());
+		final PconsStructItem second = assertInstanceOf(PconsStructItem.class, first.getChild_t());
+		assertSame(b, second.getChild_h());
+		assertInstanceOf(PnilStructItem.class, second.getChild_t());
 	}
 
 	@Test
@@ -83,8 +86,7 @@
 		// With no errors the very same object comes back, not a wrapper around it.
 		assertSame(e, PmkErrorCheck.invoke(CTX, ConsCell.nil, e));
 		final ConsCell errs = new ConsCell(new Perr(false, LOC, new StringCatter("bad")), ConsCell.nil);
-		final NExpr checked = PmkErrorCheck.invoke(CTX, errs, e);
-		assertTrue(checked instanceof PerrorExpr);
+		final PerrorExpr checked = assertInstanceOf(PerrorExpr.class, PmkErrorCheck.invoke(CTX, errs, e));
 		// Child 0 of the resulting errorExpr holds the error list that was passed in.
 		assertEquals(errs, checked.getChild(0));
 	}
